A window opened with objects through sStartNewActivity loses them when it is recreated. After a screen rotation or any other configuration change, rg_TongZhi_BeiChuangJian8 runs again with null args, so the window cannot rebuild itself from what its opener passed.

After the process has been killed and the window is restored, it still looks its id up in the shared map. The counter has started again by then, so that id can name an entry meant for another window.

A recreated window should get the same args after a configuration change. After process death it should get null and leave other windows' entries alone.

Today onCreate reads the id stored under EXTRA_ARGS_ID from the Intent. When the id is not 0, it removes the matching entry from sArgsMap under the map's lock. Using remove rather than get is deliberate, so each entry is handed over only once and the map does not grow. The comment there states the consequence openly: a window recreated with the same Intent finds nothing and gets null args. After onInitAndroidActivity succeeds, rg_TongZhi_BeiChuangJian8 is called with whatever was found.

The problem is that recreation is routine on Android. A rotation, a locale change or a dark-mode switch destroys the window and builds a new instance from the same Intent. That instance runs onCreate again and calls rg_TongZhi_BeiChuangJian8 again, because that is the only creation notification there is. Any subclass that builds its content from args therefore breaks as soon as the device is turned. For example, rg_QiDongChuangKou opens rg_WenJianYueDouQiLiCheng with a single object, rg_LiuLanQi. On the first creation that window gets an array holding that object; after one rotation it gets null.

There is a second, quieter weakness in the same lookup. sLastArgsId is a static int, so it starts again at 0 in a new process. When the system kills the process and later restores a window, that window's Intent still carries its old id, say 1. The fresh process may already have stored a new entry under id 1 for a window that has not been created yet. The restored window would then take that entry and hand someone else's objects to its own rg_TongZhi_BeiChuangJian8, and the window they were meant for would get null. This is not common, but nothing in the code rules it out.

Both cases share one fact. A recreated window comes with a non-null savedInstanceState, and its map entry, if it ever had one, was already consumed by its first instance. So the map is the wrong place to look whenever savedInstanceState is not null. The platform calls onSaveInstanceState with a real Bundle before a configuration-change teardown and before the process is killed in the background, so the check holds even for a subclass that saves nothing of its own.

For configuration changes, the platform Activity already offers a way to pass an object from a dying instance to its replacement. That is onRetainNonConfigurationInstance on the old instance paired with getLastNonConfigurationInstance on the new one. Both belong to the Activity class this file already extends, so no new dependency is needed. I keep the args that reached rg_TongZhi_BeiChuangJian8 in a new private field, return that field from onRetainNonConfigurationInstance, and in a recreated onCreate take the retained value when it is an Object[]. The retained object lives only for the handover and is never written to a Bundle, so the objects need not be serialisable. Callers like rg_QiDongChuangKou pass plain objects, so that matters.

The code suggests other approaches, and I reject them. Switching remove back to get would keep entries in sArgsMap forever, since nothing knows when a window is gone for good. It also does nothing for the process-restart collision. Putting the args in the saved Bundle would demand Parcelable or Serializable objects and change what sStartNewActivity accepts. Clearing the map entry only in onDestroy when isFinishing() is true is closer, but it still leaves entries behind when startActivity fails, and it still reads the map after a process restart. The retained instance fits best because it covers exactly the case that can be covered in memory.

After process death nothing in memory survives, so args stays null there. That is the same result a restored window gets today when its id is free, but it is now deliberate and can no longer steal another entry. I set the field only after onInitAndroidActivity succeeds. A window that finishes right away is never recreated, so it has nothing to pass on. A window opened with no args has a null field and retains null, and the instanceof check turns that back into null args, as before. The first creation path is unchanged: savedInstanceState is null, the id is read and the entry removed under the same lock, so the map still never keeps a consumed entry.

Take a window opened with args holding one object. sStartNewActivity stores it under id 1, and the first onCreate removes it and passes the array on. After a rotation, today's onCreate reads id 1 again, remove returns null, and rg_TongZhi_BeiChuangJian8 receives null. With the new lines, savedInstanceState is not null, getLastNonConfigurationInstance returns the array the old instance kept, and rg_TongZhi_BeiChuangJian8 receives that same array. For a window restored after process death whose Intent says id 1, while a pending entry 1 belongs to another window: today the restored window takes it. With the new lines it does not touch the map, gets null, and the other window still finds its entry.

Some things need to follow from this. The remove comment in onCreate describes the recreation behaviour, and it, the header comment and the comment on rg_TongZhi_BeiChuangJian8 must each say what now happens. The sStartNewActivity signature and the map key stay the same, so the calls that open windows with or without args keep working as they are. Overriding onRetainNonConfigurationInstance in this base class means a subclass that also overrides it would replace the handover. rg_win extends this class, and it probably does not use that deprecated hook, but that still has to be checked. rg_TongZhi_BeiChuangJian8 is still called on every creation, which matches today, and subclasses will now see their args again on recreation rather than null.

A test should open a window with one object, rotate it, and assert that the second rg_TongZhi_BeiChuangJian8 call gets the same array instance. It should open a window without args, rotate, and assert null. It should simulate a restored window whose Intent id matches a pending entry and assert that the entry is still in sArgsMap afterwards. And it should check that a window whose onInitAndroidActivity returns false still leaves the map empty.

@@ -2,7 +2,9 @@
  * Base window class. An opener passes any objects to a new window through a process-wide map keyed
  * by a counter, and only the key travels in the Intent. onCreate takes the entry out of the map
  * and runs onInitAndroidActivity. If that succeeds, it passes the objects to
- * rg_TongZhi_BeiChuangJian8. onDestroy fires rg_TongZhi_JiangBeiXiaoHui7 before the platform
+ * rg_TongZhi_BeiChuangJian8. A window recreated after a configuration change gets the same
+ * objects from its previous instance; one restored after its process was killed gets null and
+ * never reads the map. onDestroy fires rg_TongZhi_JiangBeiXiaoHui7 before the platform
  * teardown runs.
  */
 package volcano.android.base;
@@ -26,22 +28,40 @@
 
     private static int sLastArgsId;
 
+    //本窗口收到的参数对象; 配置改变而重建时交给下一个实例
+    private Object[] mArgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // The args are taken out first, so a window that finishes below leaves none behind.
         Object[] args = null;
-        // 0 means no args. Ids start at 1 because sStartNewActivity pre-increments the counter, so
-        // the first call stores id 1.
-        int argsId = getIntent().getIntExtra(EXTRA_ARGS_ID, 0);
-        if(argsId != 0)
+        if(savedInstanceState != null)
         {
-            synchronized(sArgsMap)
+            // A recreated window never reads the map: its first instance already removed the
+            // entry, and after the process was killed the counter starts again at 0, so the id in
+            // the Intent may now name an entry meant for another window. After a configuration
+            // change the previous instance hands its args over; after process death they are lost
+            // and args stays null.
+            Object retained = getLastNonConfigurationInstance();
+            if(retained instanceof Object[])
             {
-                // remove is used rather than get, so each entry is handed over once. A recreated
-                // window with the same Intent finds nothing and gets null args.
-                args = sArgsMap.remove(argsId);
+                args = (Object[])retained;
+            }
+        }
+        else
+        {
+            // 0 means no args. Ids start at 1 because sStartNewActivity pre-increments the counter,
+            // so the first call stores id 1.
+            int argsId = getIntent().getIntExtra(EXTRA_ARGS_ID, 0);
+            if(argsId != 0)
+            {
+                synchronized(sArgsMap)
+                {
+                    // remove is used rather than get, so each entry is handed over once.
+                    args = sArgsMap.remove(argsId);
+                }
             }
         }
         if(!onInitAndroidActivity())
@@ -49,7 +69,15 @@
             finish();
             return;
         }
+        mArgs = args;
         rg_TongZhi_BeiChuangJian8(getIntent(), args, 0);
+    }
+
+    //配置改变(如旋转)而重建窗口时, 把打开者传来的对象交给新实例
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return mArgs;
     }
 
     @Override
@@ -66,6 +94,7 @@
     }
 
     //通知_被创建; args为打开者传来的对象, 没有时为null
+    //配置改变而重建时再次收到同一个args; 进程被杀后恢复时为null
     public void rg_TongZhi_BeiChuangJian8(Intent intent, Object[] args, int menuIndex)
     {
     }
@@ -86,7 +115,7 @@
         activity.setTitle(title);
     }
 
-    //打开新窗口; args交给新窗口的rg_TongZhi_BeiChuangJian8. x和y未使用
+    //打开新窗口; args交给新窗口的rg_TongZhi_BeiChuangJian8, 配置改变而重建后仍然交给. x和y未使用
     public static void sStartNewActivity(Activity activity, Class<?> cls, Bundle extras, int x, int y, Object... args)
     {
         Intent intent = new Intent(activity, cls);
